The editor's URL fields (focus GIF, hero backdrop, title logo, hero video, folder cover and collection image) store exactly what is pasted. Image hosts often hand out HTML, Markdown or BBCode embed code, and copied addresses arrive with stray spaces, quotes or angle brackets, so the saved value is not a usable address. Pasting any of these should store only the address inside. Plain addresses must be kept as they are. Blank input should still clear the four optional folder URLs, while a blank cover or collection image becomes an empty string.

Six branches of `invoke` take a URL as text and write it to the state. Opcodes 16, 17, 18 and 20 set `heroBackdropUrl`, `titleLogoUrl`, `heroVideoUrl` and `focusGifUrl` on the folder being edited, opcode 19 sets `coverImageUrl`, and the `else` branch sets `imageUrl`. All of them cast the argument to `String` and store it. The only processing is an `isBlank` check in four of them, which turns blank text into null.

That is enough when the user enters a bare address, but these values are mostly pasted. An image host's share box commonly offers an HTML tag, a Markdown image or a BBCode tag, and an address copied out of a document can carry a trailing line break, quotes or angle brackets. None of those is blank, so the whole string goes into the state as if it were an address. Whatever loads the image later probably just fails, and nothing in these branches tells the user why.

Take opcode 19 with `<img src="cover.png?w=300&amp;h=450" alt="Poster">`. Today `coverImageUrl` becomes that entire tag and `coverEmoji` becomes null, so the folder loses its emoji in exchange for a cover that is not an address. With the new lines, `coverImageUrl` becomes `cover.png?w=300&h=450`, and the emoji is cleared as before.

For a second case, take opcode 16 with `cover.png` preceded by two spaces and followed by a line break. The present check sees text that is not blank and stores it with the spaces and the line break. The new lines store `cover.png`. If the argument is already `cover.png`, both versions store `cover.png`, which is the property I most want to preserve.

I want one shared conversion, `pastedUrl`, instead of separate handling in each branch. The blank check is already written out four times, and repeating a longer rule would let the fields drift apart. The four nullable fields go through `pastedUrlOrNull`, which applies the blank-to-null rule on top, while the cover and collection image call `pastedUrl` directly because they do not store null for blank input.

The conversion belongs in these branches and not in the text fields. `onFocusGifUrlChange` on the view model invokes opcode 20 directly, and the collection options pass opcode 25 as an `onValueChange`, so handling it here covers both routes without asking either caller to prepare its text. The constructor and the opcode numbers stay as they are.

For HTML, I look for the first `img`, `video` or `source` tag with a quoted `src`. The video tags matter because the hero video is one of the fields. I search inside the text instead of requiring the whole text to match, since a host often wraps the image in a link, and the address wanted is the image's, not the page's. Requiring whitespace before `src` keeps an attribute such as `data-src` from being mistaken for it. An empty `src` does not match, because both quoted alternatives need at least one character.

An address inside an HTML attribute may have its ampersands written as `&amp;`, so `htmlMediaSource` turns those back into `&`. I do this only for HTML. In a bare address or in Markdown, the same characters may be exactly what the user means, and rewriting them there would change plain input.

Markdown has one trap, which is that the address ends at a closing parenthesis but may itself contain a pair of them. The pattern therefore accepts one level of balanced parentheses, so `![Poster](cover_(1).png "Front")` gives `cover_(1).png` and the optional title is ignored. I write the repetition as plain runs of characters separated by parenthesised groups. A one-character alternation under a plus would be shorter, but it can recurse deeply on very long addresses such as inline image data. BBCode is simpler, because its address is whatever unbroken text stands between `[img]` and `[/img]`.

When no embed form matches, the trimmed text is the candidate. One enclosing pair of double quotes, single quotes or angle brackets is then removed, provided that what remains has no whitespace in it. That condition stops a tag without a usable `src` from being cut down to a half-tag, so such text stays as it was apart from its outer whitespace. The length check is needed too, because a lone quote is both the first and the last character of its string. I do not try to split or join text that holds several bare addresses, since there is no safe way to tell which one is wanted.

These callbacks can run on every keystroke, so incomplete text must pass through harmlessly. Every form needs its closing delimiter before it matches: `<img src="cov` stays as typed, and a bare address is untouched while it grows. Two effects are noticeable. A space typed at the end of a URL field no longer sticks, which suits an address, and someone who types a tag by hand sees it collapse to the address at the closing quote of `src`. Since the search is not anchored, pasting embed code after an existing address also gives the address from the embed code.

Blank input needs care because the fields differ today. For the nullable folder fields, whitespace trims to an empty string and `ifBlank` turns it into null, so the result is the same as now. For the cover and collection image, an empty string stays an empty string, but whitespace-only text, which is currently stored as it stands, becomes empty. I accept that difference, as spaces are no more an address than nothing is, and I am not introducing null there because code that reads these fields may rely on the distinction.

The cast stays at the top of each branch, so a wrong argument type still throws `ClassCastException` before the state is touched. The conversion also runs before `update`, which keeps the lambda a pure computation from the state it receives and avoids repeating the regex work if `update` retries. The comments in the cover and `else` branches currently say that the URL is kept or stored as given, which would become false, so they have to describe the new rule, and the file header should mention it as well.

Tests should drive `invoke` and not the helpers, because the wiring of the six branches is where a field could be missed. Each URL opcode needs a bare address, a padded one and one embed form. Beyond that, I would pin down `&amp;` in HTML against `&amp;` in a bare address, single-quoted `src`, `data-src` ahead of `src`, parentheses in Markdown, an unfinished tag, a lone quote, and whitespace-only input giving null for opcode 16 but an empty string for opcodes 19 and 25.

@@ -5,7 +5,9 @@
  * model's uiState through update, often a field of the folder being edited. A few branches go
  * further: they build sources and pass them to the view model's add or replace methods, persist
  * changes, or start a coroutine in the view model's scope. A wrong argument type throws
- * ClassCastException, so each opcode must be paired with a value of the matching type.
+ * ClassCastException, so each opcode must be paired with a value of the matching type. The branches
+ * that store an image or video URL also accept pasted embed code (HTML, Markdown or BBCode) and
+ * keep only the address inside it.
  */
 package collectioneditor
 
@@ -26,6 +28,37 @@
 import app.collections.CollectionMode
 
 /**
+ * The src of an img, video or source tag. The address is in group 1 when the attribute is
+ * double-quoted and in group 2 when it is single-quoted. Whitespace is required before src, so an
+ * attribute such as data-src is not taken for it.
+ */
+private val HTML_MEDIA_SOURCE = Regex(
+    """<(?:img|video|source)\b[^>]*?\ssrc\s*=\s*(?:"([^"]+)"|'([^']+)')""",
+    RegexOption.IGNORE_CASE,
+)
+
+/**
+ * A Markdown image, ![alt](address "title"), with the address in group 1. The address may contain
+ * one level of balanced parentheses, and the title is optional.
+ */
+private val MARKDOWN_IMAGE = Regex(
+    """!\[[^\]]*\]\(\s*([^\s()]+(?:\([^\s()]*\)[^\s()]*)*)(?:\s+"[^"]*")?\s*\)""",
+)
+
+/**
+ * A BBCode image, [img]address[/img], with the address in group 1.
+ */
+private val BBCODE_IMAGE = Regex(
+    """\[img[^\]]*\]\s*([^\s\[]+)\s*\[/img\]""",
+    RegexOption.IGNORE_CASE,
+)
+
+/**
+ * Opening and closing characters that often surround an address copied out of other text.
+ */
+private val URL_WRAPPERS = listOf('"' to '"', '\'' to '\'', '<' to '>')
+
+/**
  * opcode selects the branch in invoke; any value without its own branch, including negatives and
  * anything above 24, falls to the else branch that sets imageUrl.
  */
@@ -37,12 +70,12 @@
     /**
      * Blank strings, including whitespace-only ones, become null so the focus GIF is cleared
      * rather than set to an empty URL; when no folder is being edited, editingFolder stays null
-     * and nothing changes.
+     * and nothing changes. Pasted embed code is reduced to its address first.
      */
     private fun updateFolderUrl(obj: Any?) {
-        val url = obj as String
+        val url = pastedUrlOrNull(obj as String)
         viewModel.uiState.update { state ->
-            state.copy(editingFolder = state.editingFolder?.copy(focusGifUrl = if (url.isBlank()) null else url))
+            state.copy(editingFolder = state.editingFolder?.copy(focusGifUrl = url))
         }
     }
 
@@ -62,6 +95,48 @@
      */
     private fun setTitle(title: String) {
         viewModel.uiState.update { it.copy(title = title) }
+    }
+
+    /**
+     * Returns the address inside pasted embed code, or the text itself when it holds none, without
+     * surrounding whitespace, quotes or angle brackets. Unfinished embed code does not match, so
+     * text that is still being typed is left alone.
+     */
+    private fun pastedUrl(text: String): String {
+        val trimmed = text.trim()
+        val address = htmlMediaSource(trimmed)
+            ?: MARKDOWN_IMAGE.find(trimmed)?.groupValues?.get(1)
+            ?: BBCODE_IMAGE.find(trimmed)?.groupValues?.get(1)
+            ?: trimmed
+        return unwrapUrl(address)
+    }
+
+    /**
+     * The form of pastedUrl for optional fields, where blank text means that no URL is set.
+     */
+    private fun pastedUrlOrNull(text: String): String? = pastedUrl(text).ifBlank { null }
+
+    /**
+     * Ampersands are escaped inside HTML attributes, so they are restored here and only here; the
+     * same characters in a bare address are left as they are.
+     */
+    private fun htmlMediaSource(text: String): String? {
+        val match = HTML_MEDIA_SOURCE.find(text) ?: return null
+        val address = match.groupValues[1].ifEmpty { match.groupValues[2] }
+        return address.replace("&amp;", "&").trim()
+    }
+
+    /**
+     * Removes one enclosing pair from URL_WRAPPERS. Text with whitespace inside the pair is not a
+     * single address, for example a tag without a src, and is returned unchanged.
+     */
+    private fun unwrapUrl(address: String): String {
+        val wrapped = address.length >= 2 && URL_WRAPPERS.any { (open, close) ->
+            address.first() == open && address.last() == close
+        }
+        if (!wrapped) return address
+        val inner = address.substring(1, address.length - 1).trim()
+        return if (inner.any { it.isWhitespace() }) address else inner
     }
 
     /**
@@ -243,29 +318,29 @@
                 viewModel.uiState.update { it.copy(tmdbMediaType = mediaType, tmdbAllMediaTypes = false) }
             }
             16 -> {
-                val url = obj as String
                 // Blank hero backdrop, title logo and hero video URLs are stored as null, the same
                 // rule as updateFolderUrl.
-                viewModel.uiState.update { state ->
-                    state.copy(editingFolder = state.editingFolder?.copy(heroBackdropUrl = if (url.isBlank()) null else url))
+                val url = pastedUrlOrNull(obj as String)
+                viewModel.uiState.update { state ->
+                    state.copy(editingFolder = state.editingFolder?.copy(heroBackdropUrl = url))
                 }
             }
             17 -> {
-                val url = obj as String
-                viewModel.uiState.update { state ->
-                    state.copy(editingFolder = state.editingFolder?.copy(titleLogoUrl = if (url.isBlank()) null else url))
+                val url = pastedUrlOrNull(obj as String)
+                viewModel.uiState.update { state ->
+                    state.copy(editingFolder = state.editingFolder?.copy(titleLogoUrl = url))
                 }
             }
             18 -> {
-                val url = obj as String
-                viewModel.uiState.update { state ->
-                    state.copy(editingFolder = state.editingFolder?.copy(heroVideoUrl = if (url.isBlank()) null else url))
+                val url = pastedUrlOrNull(obj as String)
+                viewModel.uiState.update { state ->
+                    state.copy(editingFolder = state.editingFolder?.copy(heroVideoUrl = url))
                 }
             }
             19 -> {
-                val url = obj as String
-                // Setting a cover image clears the emoji, the reverse of opcode 9; here the URL is
-                // kept even when blank and nothing is persisted.
+                val url = pastedUrl(obj as String)
+                // Setting a cover image clears the emoji, the reverse of opcode 9; here a blank URL
+                // is stored as an empty string, not as null, and nothing is persisted.
                 viewModel.uiState.update { state ->
                     state.copy(editingFolder = state.editingFolder?.copy(coverImageUrl = url, coverEmoji = null))
                 }
@@ -295,9 +370,10 @@
             }
             24 -> setTitle(obj as String)
             else -> {
-                // Every opcode outside 0 to 24 ends here; the image URL is stored as given,
-                // without the blank-to-null rule used for folder URLs.
-                val url = obj as String
+                // Every opcode outside 0 to 24 ends here; embed code is reduced to its address as
+                // for the folder URLs, but a blank image URL is stored as an empty string, without
+                // the blank-to-null rule used for most of them.
+                val url = pastedUrl(obj as String)
                 viewModel.uiState.update { it.copy(imageUrl = url) }
             }
         }
